Screens that attach the favorite toggle have no way to learn when the favorite state actually changes. The new state only ends up in the view's tag and icon. Hosts should be able to react, for example to refresh a favorites count, once the server confirms an add or a removal.

Right now onClick sends either an add-favorite or a delete-favorite request, depending on the Boolean in the view's tag. The response callback checks `getData().getCode() == 0`. On success it swaps the icon or text, sets the tag with `collect.setTag(true)` or `collect.setTag(false)`, and shows a toast. That is the only record of the confirmed state. The activities that build this listener wire it straight into `collect.setOnClickListener(new CollectListener(...))`, so they never hold a reference they could poll. Even if they did, they would not know when the asynchronous response had arrived.

I want an optional observer that fires at the same moment as the tag change. The natural hook is the point right after each `setTag` inside the success branch. That way the observer sees only server-confirmed states, just like the tag. Failures, with a non-zero code, and requests that are still pending do not notify, exactly as they leave the view alone today. I prefer a small nested interface with a setter over a new constructor parameter. The existing constructor calls then stay untouched. The setter returns `this`, so a caller can chain it onto `new CollectListener(...)` inside the `setOnClickListener` call.

With no observer registered the field is null, and the null check means behaviour is identical to now. Take a click on a view tagged false where the server answers code 0. Today the tag becomes true and "已收藏" is toasted. With an observer set, `onCollectChanged(true)` also runs, right after the tag update. If the server answers a non-zero code, the tag stays false, the failure toast appears, and the observer is not called. The delete path mirrors this with `onCollectChanged(false)`.

A test should pin down three things. The observer fires exactly once per successful response, with the same value written to the tag. It never fires on a non-zero code. Omitting the observer changes nothing. No comment in the touched regions becomes false. The remark about the tag driving the next click still holds.

@@ -53,6 +53,23 @@
         this.userId = userId;
     }
 
+    /**
+     * Receives the favorite state after the server has confirmed an add or delete request.
+     */
+    public interface OnCollectChangeListener {
+        void onCollectChanged(boolean collected);
+    }
+
+    private OnCollectChangeListener onCollectChangeListener;
+
+    /**
+     * Registers an observer that runs after each successful add or delete. Pass null to remove it.
+     */
+    public CollectListener setOnCollectChangeListener(OnCollectChangeListener listener) {
+        this.onCollectChangeListener = listener;
+        return this;
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public void onClick(final View v) {
@@ -92,6 +109,9 @@
                         // Setting the tag to true makes the next click send a delete request
                         // instead of an add.
                         collect.setTag(true);
+                        if (onCollectChangeListener != null) {
+                            onCollectChangeListener.onCollectChanged(true);
+                        }
                         Toast.makeText(v.getContext(), "已收藏", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(activity, goodAddFavoGoodBean.getData().getMsg() + "收藏失败", Toast.LENGTH_SHORT).show();
@@ -114,6 +134,9 @@
                             ((TextView) collect).setTextColor(0xffffffff);
                         }
                         collect.setTag(false);
+                        if (onCollectChangeListener != null) {
+                            onCollectChangeListener.onCollectChanged(false);
+                        }
                         Toast.makeText(v.getContext(), "已取消收藏", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(activity, goodDelFavoGoodBean.getData().getMsg() + "失败", Toast.LENGTH_SHORT).show();
